The registry builds its full set of tracking events when the class is initialized, but only 33 of them can be reached from other code. The other thirteen, including the only two with the PV and PD tags, are constructed and immediately lost. Anyone who needs to report one of those would have to build a second copy and repeat its keys by hand.

Please make every event built here available as a constant. Existing constants must keep their names and the events they hold today, and the comments should describe the numbering truthfully.

The static block constructs more events than it keeps. Some calls assign their result to a numbered field, while others stand as bare expression statements, so the object they create has no name in this class once the statement ends. The header comment says as much: 33 events are exposed, and the block stores only some of what it builds. Going through the bare calls, I count thirteen: the two that pass null as the first key, and eleven with a first key ending in _mc.

The need follows directly from that. The class exists so that other code can refer to an event by constant and never repeat its keys. Callers already work this way; the login code, for instance, passes ecoCard33 to the order helper, and the urge-food code passes ecoCard03. Whoever wants the event keyed b_eco_zcj2oumi_mc has no such route. They would have to write out both keys and the tag again somewhere else, which is exactly the duplication this registry is there to avoid, and a typo in a copied key would still compile.

The simplest remedy is to assign each of those thirteen results to a public static final field of the same type. The construction is already there with the right arguments, in a settled place in the sequence, so nothing needs to be created that is not created today. I only give a name to something that is currently dropped.

I considered deleting the bare calls instead, since their results are unused. That would make the block tidier, but it throws away the only record in this class of thirteen valid key and tag combinations, and it changes how many events get constructed. If the TrackingEvent constructor does anything beyond storing its arguments, which I have not confirmed, removal could alter behaviour. Keeping every call, in the same order and with the same arguments, avoids the question altogether.

A lookup method that takes a first key is another possibility, but it suits this class badly. The two null-key events could not be told apart by such a key, callers would still have to spell key strings, and a wrong one would fail at run time instead of at compile time. Constants match how the class is used already and keep the compiler on our side.

Numbering is the part that needs care. The tempting scheme is to renumber everything by position, so that b_eco_06op4v3z_mc, which comes straight after ecoCard03, becomes ecoCard04. That would be harmful. The field now called ecoCard04 holds b_eco_eonljca4_mc, and every later constant would slide to a different event as well. Existing callers would still compile and would quietly report the wrong thing. So ecoCard01 to ecoCard33 stay exactly as they are, and the eleven further MC events continue the sequence as ecoCard34 to ecoCard44, in the order in which the block builds them.

The first two events do not belong in that sequence. Every numbered constant carries the tag MC, whereas these carry PV and PD and have null for a first key. Giving them card numbers would hide the one thing that sets them apart, so I name them ecoPv and ecoPd after their tags. I do not read any further meaning into the tags in the comments, because the code here does not state one.

Two concrete cases show the effect. For the call with b_eco_zcj2oumi_mc, the present lines build the event and drop it, and no field refers to it; afterwards ecoCard36 holds the event built from that key, the shared second key c_eco_qooscj9s and the tag MC. For ecoCard11, the very next statement, the present lines give the event keyed b_eco_pjrh7nei_mc, and it gives the same event afterwards, because neither its name nor its arguments change. The PV event likewise goes from unreachable to being held by ecoPv, still with a null first key.

Some comments become false and have to move with the code. The header can no longer say that 33 events are exposed or that only some are stored; with 33 plus thirteen the total is 46. Its remark that the first key differs per event was already loose, since the first two events both have null, so I state that exception while I am there. The comment beside ecoCard04 says field numbers follow the order of assignment only. With ecoCard34 and ecoCard35 assigned just ahead of ecoCard04 that no longer holds, so it should explain that there are two ascending runs and that the second one is interleaved with the first.

The risk to existing code is small. Adding static fields breaks no reference to the present ones, and since all the new fields are final, the compiler rejects a declaration that the block never assigns, or a second assignment to the same field. What it cannot catch is a field paired with the wrong key, so that is where I would look hardest when reviewing. The additional cost at run time is thirteen references that keep small objects alive for as long as the class is loaded, which I consider negligible.

One consequence is worth being clear about: making an event available does not send it. No process starts reporting anything new because of this, and whether a given screen or request ought to report one of these events is a separate decision for the code that owns it.

A test should pin the pairing more than the count. It can check that ecoPv and ecoPd carry the tags PV and PD, that ecoCard34 to ecoCard44 hold their eleven first keys, and that a few old constants on either side of a gap, such as ecoCard03, ecoCard04, ecoCard10 and ecoCard11, still hold theirs. How it reads the keys depends on what TrackingEvent offers, which still has to be checked. Counting the public static fields of that type by reflection and expecting 46 would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Creates a fixed set of TrackingEvent values once, when the class is first initialized, and
- * exposes 33 of them as constants for other code to reference. Every event built here shares the
- * same second key. The first key differs per event and the third argument is a short tag. The
- * block builds events in one fixed order, stores some of them, and numbers the stored ones
- * consecutively.
+ * exposes every one of them, 46 in all, as a constant for other code to reference. Every event
+ * built here shares the same second key. The first key differs per event, except that the PV and
+ * PD events both have null there, and the third argument is a short tag. The block builds events
+ * in one fixed order. ecoCard01 to ecoCard33 follow that order, and so do ecoCard34 to ecoCard44,
+ * but the two runs are interleaved.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
    public static final TrackingEvent ecoCard31;
    public static final TrackingEvent ecoCard32;
    public static final TrackingEvent ecoCard33;
+   /**
+    * The two events without a first key. They are named after their tags, PV and PD, and take no
+    * ecoCard number because every numbered constant carries the tag MC.
+    */
+   public static final TrackingEvent ecoPv;
+   public static final TrackingEvent ecoPd;
+   /**
+    * Further MC events. They continue the numbering after ecoCard33 instead of being slotted in by
+    * position, so that the constants above keep the events they have always held.
+    */
+   public static final TrackingEvent ecoCard34;
+   public static final TrackingEvent ecoCard35;
+   public static final TrackingEvent ecoCard36;
+   public static final TrackingEvent ecoCard37;
+   public static final TrackingEvent ecoCard38;
+   public static final TrackingEvent ecoCard39;
+   public static final TrackingEvent ecoCard40;
+   public static final TrackingEvent ecoCard41;
+   public static final TrackingEvent ecoCard42;
+   public static final TrackingEvent ecoCard43;
+   public static final TrackingEvent ecoCard44;
 
    static {
       // The JVM runs this block once, the first time any field is read, and constructs the events
@@ -56,18 +78,19 @@
       // ExceptionInInitializerError, and later accesses to the class raise NoClassDefFoundError.
       // These first two calls pass null as the first key and use the tags PV and PD rather than
       // MC.
-      new TrackingEvent(null, "c_eco_qooscj9s", "PV");
-      new TrackingEvent(null, "c_eco_qooscj9s", "PD");
+      ecoPv = new TrackingEvent(null, "c_eco_qooscj9s", "PV");
+      ecoPd = new TrackingEvent(null, "c_eco_qooscj9s", "PD");
       // From here every call passes a distinct first key ending in _mc, the shared second key and
       // the tag MC.
       ecoCard01 = new TrackingEvent("b_eco_0t5wjwf1_mc", "c_eco_qooscj9s", "MC");
       ecoCard02 = new TrackingEvent("b_eco_ecjg2m2f_mc", "c_eco_qooscj9s", "MC");
       ecoCard03 = new TrackingEvent("b_eco_92z3w5st_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_06op4v3z_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_ax62pd1t_mc", "c_eco_qooscj9s", "MC");
-      // Field numbers follow the order of assignment only. ecoCard04 is the fourth stored event
-      // even though other constructions sit between it and ecoCard03, so any renumbering or
-      // reordering must keep each field paired with its own key.
+      ecoCard34 = new TrackingEvent("b_eco_06op4v3z_mc", "c_eco_qooscj9s", "MC");
+      ecoCard35 = new TrackingEvent("b_eco_ax62pd1t_mc", "c_eco_qooscj9s", "MC");
+      // Field numbers are not positions in this block. ecoCard01 to ecoCard33 ascend in order of
+      // assignment, and so do ecoCard34 to ecoCard44, but the second run is interleaved with the
+      // first, which is why ecoCard04 comes right after ecoCard35. Callers depend on the existing
+      // numbers, so any renumbering or reordering must keep each field paired with its own key.
       ecoCard04 = new TrackingEvent("b_eco_eonljca4_mc", "c_eco_qooscj9s", "MC");
       ecoCard05 = new TrackingEvent("b_eco_3bf8843z_mc", "c_eco_qooscj9s", "MC");
       ecoCard06 = new TrackingEvent("b_eco_bn2wv1qe_mc", "c_eco_qooscj9s", "MC");
@@ -75,7 +98,7 @@
       ecoCard08 = new TrackingEvent("b_eco_n4c88r6q_mc", "c_eco_qooscj9s", "MC");
       ecoCard09 = new TrackingEvent("b_eco_06oy0me5_mc", "c_eco_qooscj9s", "MC");
       ecoCard10 = new TrackingEvent("b_eco_uvmm93la_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_zcj2oumi_mc", "c_eco_qooscj9s", "MC");
+      ecoCard36 = new TrackingEvent("b_eco_zcj2oumi_mc", "c_eco_qooscj9s", "MC");
       ecoCard11 = new TrackingEvent("b_eco_pjrh7nei_mc", "c_eco_qooscj9s", "MC");
       ecoCard12 = new TrackingEvent("b_eco_tyapg900_mc", "c_eco_qooscj9s", "MC");
       ecoCard13 = new TrackingEvent("b_eco_r0aiykbx_mc", "c_eco_qooscj9s", "MC");
@@ -83,29 +106,29 @@
       ecoCard15 = new TrackingEvent("b_eco_t865uv05_mc", "c_eco_qooscj9s", "MC");
       ecoCard16 = new TrackingEvent("b_eco_wtheycpg_mc", "c_eco_qooscj9s", "MC");
       ecoCard17 = new TrackingEvent("b_eco_rshm0a2g_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_azr17vj2_mc", "c_eco_qooscj9s", "MC");
+      ecoCard37 = new TrackingEvent("b_eco_azr17vj2_mc", "c_eco_qooscj9s", "MC");
       ecoCard18 = new TrackingEvent("b_eco_s23niwpu_mc", "c_eco_qooscj9s", "MC");
       ecoCard19 = new TrackingEvent("b_eco_plco2asy_mc", "c_eco_qooscj9s", "MC");
       ecoCard20 = new TrackingEvent("b_eco_0u8tb6z5_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_ixryasga_mc", "c_eco_qooscj9s", "MC");
+      ecoCard38 = new TrackingEvent("b_eco_ixryasga_mc", "c_eco_qooscj9s", "MC");
       ecoCard21 = new TrackingEvent("b_eco_tagr6ozo_mc", "c_eco_qooscj9s", "MC");
       ecoCard22 = new TrackingEvent("b_eco_2o9c9ohc_mc", "c_eco_qooscj9s", "MC");
       ecoCard23 = new TrackingEvent("b_eco_1pzb774k_mc", "c_eco_qooscj9s", "MC");
       ecoCard24 = new TrackingEvent("b_eco_szxtghcs_mc", "c_eco_qooscj9s", "MC");
       ecoCard25 = new TrackingEvent("b_eco_6tlj0a4l_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_1apv3xm8_mc", "c_eco_qooscj9s", "MC");
+      ecoCard39 = new TrackingEvent("b_eco_1apv3xm8_mc", "c_eco_qooscj9s", "MC");
       ecoCard26 = new TrackingEvent("b_eco_5kvbzb2r_mc", "c_eco_qooscj9s", "MC");
       ecoCard27 = new TrackingEvent("b_eco_o5vn5bw1_mc", "c_eco_qooscj9s", "MC");
       ecoCard28 = new TrackingEvent("b_eco_xt1kx2n7_mc", "c_eco_qooscj9s", "MC");
       ecoCard29 = new TrackingEvent("b_eco_8txd4ljg_mc", "c_eco_qooscj9s", "MC");
       ecoCard30 = new TrackingEvent("b_eco_tegs9hq3_mc", "c_eco_qooscj9s", "MC");
       ecoCard31 = new TrackingEvent("b_eco_dvtatqgc_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_0sg5wlfh_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_da8ej93r_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_k87crfdw_mc", "c_eco_qooscj9s", "MC");
+      ecoCard40 = new TrackingEvent("b_eco_0sg5wlfh_mc", "c_eco_qooscj9s", "MC");
+      ecoCard41 = new TrackingEvent("b_eco_da8ej93r_mc", "c_eco_qooscj9s", "MC");
+      ecoCard42 = new TrackingEvent("b_eco_k87crfdw_mc", "c_eco_qooscj9s", "MC");
       ecoCard32 = new TrackingEvent("b_eco_yf99n4v6_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_ejypxpkl_mc", "c_eco_qooscj9s", "MC");
+      ecoCard43 = new TrackingEvent("b_eco_ejypxpkl_mc", "c_eco_qooscj9s", "MC");
       ecoCard33 = new TrackingEvent("b_eco_hr25ctyy_mc", "c_eco_qooscj9s", "MC");
-      new TrackingEvent("b_eco_tdzqh9r3_mc", "c_eco_qooscj9s", "MC");
+      ecoCard44 = new TrackingEvent("b_eco_tdzqh9r3_mc", "c_eco_qooscj9s", "MC");
    }
 }
